A page of solutions can contradict itself. If the response leaves out the totals or sends a negative one, the page still hands out 0 or the negative number, even when it holds entries. It can also say that more is available while holding no entries, which invites a caller to keep asking for pages that bring nothing. The total and the count that callers read should never be below the number of entries in the page, and a page with no entries should not announce more. Consistent figures, larger counts and the list itself should read as they do now.

DBean keeps totalCount, count and hasMore next to result, and each getter hands back its own field untouched. The class comment says so openly: nothing keeps count equal to the size of result, and nothing keeps hasMore consistent with the counts. That is fine while the response is complete and correct. When a number is missing, the int simply stays at 0, and when a number is wrong it goes straight to the caller.

Two contradictions matter. The first is a page that holds entries but claims fewer of them than it holds. With three entries in result and neither number set, getTotalCount() and getCount() both give 0 today, and with totalCount at -1 the caller gets -1. The second is a page with hasMore true and an empty or null result. isHasMore() gives true there, and a caller that pages on that flag has no reason to stop.

The one figure in the page that I can verify is the number of entries actually held, so I use it as a floor. Both number getters return the larger of the stored value and that size. Three entries with nothing set then read as 3 and 3, and a total of -1 with three entries reads as 3. With no entries, a negative number reads as 0. A total of 42 with a count of 10 and ten entries still reads as 42 and 10, because neither is below ten.

I do not force count to equal the list size. A last page might report the size that was asked for and not the size delivered, and nothing in the class settles which one is meant. So a count of 10 with three entries stays 10. Raising a number that is too low is safe under either reading, since even a requested size should not be smaller than what came back. Lowering a number would be a guess.

For hasMore I only take away a promise and never make one. The flag reads true when it was set and the page holds at least one entry. I considered deriving it from totalCount as well, but the page does not carry its own offset, so the total alone cannot tell whether this page is the last. A stored false therefore stays false even when the total is larger than the page. The cost is that a server which sends an empty page in the middle of a run would end the paging there; I accept that, because the alternative is repeated requests with nothing to show for them.

The correction belongs in the getters and not in the setters. The object probably gets filled from a parsed response, since the interactor casts the response object to this bean and passes getD() on. A parser may write the fields directly, in which case checks in setters would never run. Even with setters, setTotalCount can run before setResult, when there is no list to compare with. Working the size out on each read avoids both problems, and the stored fields keep exactly what was received.

The size lookup goes into one private method that treats a null result as zero entries, so the three getters share the same rule. getResult() keeps returning the held list, including null when it is unset, so I am not altering what callers do with that. Whether the activity reads the numbers or the flag still has to be checked, but the signatures are the same either way. Several comments stop being true, namely the statement that every method only touches one field and the remarks that the values are not linked, so they have to be reworded.

A test should pin down the unset and negative numbers with three entries, the untouched 42 and 10 with ten entries, and the count of 10 kept with three. It should also cover hasMore set to true with a null list, an empty list and a list of one, where only the last reads true, and a false flag that stays false. One case should call setTotalCount before setResult and another after it, to show that the order has no effect.

@@ -2,8 +2,8 @@
  * Holds two Strings, c and m, and a DBean d. The DBean carries totalCount, count, a hasMore flag
  * and a list of ResultBean entries. Each entry mixes text ids, names, picture and URL strings with
  * numeric times and areas. Unlike most of the beans alongside it, it uses camelCase fields and has
- * neither a status/success envelope nor a base class, and every method only reads or writes one
- * field.
+ * neither a status/success envelope nor a base class. Every method only reads or writes one field,
+ * except the count and hasMore getters of DBean, which also look at how many entries it holds.
  */
 package com.meldazo.mendian.activity.wode.bean;
 
@@ -44,8 +44,10 @@
     }
 
     /**
-     * Static nested. totalCount, count and hasMore are stored separately, so nothing keeps count
-     * equal to the size of result or keeps hasMore consistent with the two counts.
+     * Static nested. totalCount, count and hasMore are stored as received, and a response may leave
+     * them out or contradict its own list. The getters therefore check them against result: neither
+     * number reads lower than the entries held, and an empty page never reports more. Nothing
+     * checks hasMore against the two counts.
      */
     public static class DBean {
 
@@ -54,25 +56,34 @@
         private boolean hasMore;
         private List<ResultBean> result;
 
+        /**
+         * The stored total, or the number of entries held in result when the stored total is
+         * smaller, as it can be when it is missing or negative.
+         */
         public int getTotalCount() {
-            return totalCount;
-        }
-
+            return Math.max(totalCount, heldEntries());
+        }
+
+        /**
+         * The stored count, raised to the number of entries held in the same way. A larger count
+         * is kept as it is, since a short page may still report the size that was asked for.
+         */
         public int getCount() {
-            return count;
+            return Math.max(count, heldEntries());
         }
 
         /**
          * Uses the is prefix that the JavaBeans convention gives boolean properties, so the
-         * property name is hasMore; it reads false until set.
+         * property name is hasMore. It reads false until set, and also while result is null or
+         * empty, so that a caller does not keep paging on pages that bring nothing.
          */
         public boolean isHasMore() {
-            return hasMore;
-        }
-
-        /**
-         * Returns the held list itself, or null when unset; the list may also be empty while
-         * totalCount is nonzero, since the two are not linked.
+            return hasMore && heldEntries() > 0;
+        }
+
+        /**
+         * Returns the held list itself, or null when unset. The list may also be empty while
+         * totalCount is nonzero; isHasMore() then reads false.
          */
         public List<ResultBean> getResult() {
             return result;
@@ -92,6 +103,14 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Number of entries in result, 0 while it is null. Worked out on every read, so the order
+         * in which the fields are filled does not matter.
+         */
+        private int heldEntries() {
+            return result == null ? 0 : result.size();
         }
 
         /**
